The message node chain already has an `async` switch, and `a()` already knows how to hand a node to the shared executor. Nothing can turn that switch on, though, so every node always runs on the caller's thread, and a slow step holds up whoever started the chain. Callers need a way to ask for a node to run off their thread, when it is built or afterwards, and to check the setting. The timing report must stay consistent while that happens. If the executor refuses the work, the chain must still run to the end instead of stopping.

Today `a()` checks `async` and either calls `g.a().execute(new b(this))` or runs `d()` directly. The field is private, starts false, and no constructor or method writes it. The comment above the branch admits that nothing sets it. So the asynchronous path is unreachable and every node runs synchronously on whichever thread calls `a()`. The gap is a missing way to turn that switch on, not a missing mechanism.

For callers I want two routes. One is a constructor overload that takes a boolean after the existing three arguments and delegates to the current constructor with `this(...)`, so the field assignments stay in one place. The other is a plain `setAsync(boolean)` with a matching `isAsync()`, for nodes built elsewhere or reused. I name these plainly instead of adding another `a(...)` or `b(...)` overload. The class already has `a()`, `a(a)`, `a(long)` and the abstract `a(T)`. An `a(boolean)` next to an erased `a(T)` would be legal but confusing at call sites, and callers must be able to find the setting by name. The existing three-argument constructor keeps its signature and behaviour, so anything built today still runs synchronously.

Each node decides for itself. When `d()` finishes with code 0 it calls `next.a()`, and that call looks at the next node's own `async`. A chain can therefore be mixed: a cheap validation node runs inline and an expensive one hops to the executor. I also considered a helper that marks the whole chain from a node onward. The comment on `a(a)` says only self-links are refused and longer loops are not checked, so walking `next` in a loop could spin forever on a cyclic chain. I leave that out and keep the option per node.

Once the executor path is reachable, `async` is written by whoever configures the node and read by whichever thread calls `a()`. That may be an executor thread, when the previous node ran asynchronously and then called `next.a()`. Making the field volatile gives that read a defined value without adding locking to the hot path.

The second threading issue is the report. `b()` is synchronized and reads `name`, `code` and `cost`. `d()` currently writes `code` and `cost` with no lock, one after the other, right after the node's work. With a node on an executor thread, a monitor calling `c()` from another thread can see the new `code` next to the old `cost` of -1, or other stale values. I change `d()` to compute the result and the elapsed time into locals, then publish both inside `synchronized (this)`, the same monitor `b()` holds. A report then shows either the node before it ran (-1 and -1) or after it ran, never half of each. The branching after that uses the local `result` instead of re-reading the field, and passes it to `listener.a(this, this.data, result)`. The values are the same as before, read without racing a concurrent `a(long)`.

For the same reason `a(long)` becomes synchronized. It writes `cost` from outside, and it should not slip in between the two writes in `d()` or land while `b()` builds its JSON. This adds no new call and changes no result for callers that use it today.

The other new failure mode is rejection. `execute` on a shut-down or saturated executor throws `RejectedExecutionException`. Today that cannot happen because the branch is never taken. With the option on, an exception escaping `a()` means one of two things. For the first node, the caller gets an exception it never had to expect. For a later node, it goes up through the previous node's `d()`, so the listener is never told that the chain is done or failed. I catch that one exception, log it through `t.a("AbstractMessageNodeMoni", e)` as `b()` and `c()` already do, and fall through to `d()` on the current thread. A rejected node degrades to the synchronous behaviour every node has today. I catch only the rejection. Anything else thrown by `execute` still propagates as it would now.

Nothing else about the contract moves. `b()` still emits exactly `name`, `code` and `cost`. I deliberately do not add an `async` key, because that JSON is probably collected or sent somewhere that expects the current shape. `c()` still walks from this node along `next`. `a(a)` still refuses only self-links. Listener calls happen in the same order with the same arguments.

Some examples. A node built with the three-argument constructor whose step returns 0 and which has no next node calls `listener.a(data)` on the caller's thread, before and after. The same node built with the four-argument constructor and `true` makes `a()` return right after submitting `new b(this)`, and the listener is called later from the executor thread. `b()` called in between returns code -1 and cost -1, and afterwards code 0 and the measured cost. If the executor rejects that submission, the rejection is logged, `d()` runs inline, and the listener gets `listener.a(data)` exactly as in the synchronous case.

Comments have to follow. The header says nodes are linked with `a(a)` before `a()` starts the first one. It should also say that a node can be told to run on the shared executor. The comment inside `a()` claims nothing sets `async`, which becomes false, so it should name the two ways to set it and the fallback. The new field gets a short note on why it is volatile, and the locked publish in `d()` gets one line explaining the pairing.

A test should pin several things down. The three-argument constructor leaves `isAsync()` false, and the chain completes before `a()` returns. With `setAsync(true)` and a direct executor, the listener is still reached and the `c()` report holds each node's code and cost. With an executor that throws `RejectedExecutionException`, `a()` does not throw and the listener is still called. A mixed chain, with the first node synchronous and the second asynchronous, reaches the done callback. A failing node reports its own code through `listener.a(node, data, code)` regardless of mode.

One import is needed, `java.util.concurrent.RejectedExecutionException`. Everything else uses what the class already calls.

@@ -3,13 +3,16 @@
  * passes control to the next linked node or, at the end of the chain, hands the data to the
  * listener as done; any other code stops the chain and reports this node, the data and the code.
  * Nodes are linked with a(a) before a() starts the first one, and c() then gathers name, code and
- * cost as JSON from this node onward.
+ * cost as JSON from this node onward. A node can be told to run on the shared executor instead of
+ * the calling thread, either when it is built or through setAsync(boolean).
  */
 package com.vivo.push.restructure.a.a;
 
 import com.vivo.push.restructure.a.a_2;
 import com.vivo.push.util.g;
 import com.vivo.push.util.t;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +28,11 @@
      */
     private int code = -1;
     private i listener;
-    private boolean async = false;
+    /**
+     * Whether a() hands this node to the shared executor instead of running it on the caller's
+     * thread. Read by whichever thread starts the node, so it is volatile.
+     */
+    private volatile boolean async = false;
 
     public a(String nodeName, a_2 data, j listener) {
         this.name = nodeName;
@@ -33,25 +40,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a node that runs on the shared executor when runAsync is true, as if
+     * setAsync(true) had been called right after construction.
+     */
+    public a(String nodeName, a_2 data, j listener, boolean runAsync) {
+        this(nodeName, data, listener);
+        this.async = runAsync;
+    }
+
+    public final void setAsync(boolean runAsync) {
+        this.async = runAsync;
+    }
+
+    public final boolean isAsync() {
+        return async;
+    }
+
     public final void a() {
         // When async is true the node runs on the shared executor instead of the caller's thread;
-        // it starts false and nothing here sets it.
+        // it starts false and is set through the four-argument constructor or setAsync(boolean).
+        // Each node decides for itself, so one chain may mix both modes.
         if (async) {
-            g.a().execute(new b(this));
-        } else {
-            d();
+            try {
+                g.a().execute(new b(this));
+                return;
+            } catch (RejectedExecutionException e) {
+                // The executor refused the task; run here rather than let the chain stop silently.
+                t.a("AbstractMessageNodeMoni", e);
+            }
         }
+        d();
     }
 
     // Runs this node, then either continues with the next node or reports the result.
     final void d() {
         long currentTimeMillis = System.currentTimeMillis();
-        this.code = a(this.data);
-        cost = System.currentTimeMillis() - currentTimeMillis;
+        int result = a(this.data);
+        long spent = System.currentTimeMillis() - currentTimeMillis;
+        // Published under the lock b() takes, so a report read from another thread while an
+        // asynchronous node finishes never pairs a new code with an old cost.
+        synchronized (this) {
+            this.code = result;
+            this.cost = spent;
+        }
 
-        if (code != 0) {
+        if (result != 0) {
             if (listener != null) {
-                listener.a(this, this.data, this.code);
+                listener.a(this, this.data, result);
             }
         } else if (next != null) {
             next.a();
@@ -85,7 +121,7 @@
         }
     }
 
-    public final void a(long value) {
+    public final synchronized void a(long value) {
         this.cost = value;
     }
 
